Checking the PRD config for an activity always comes with its side effects. A 403 opens login, and any other result may show a toast or launch the PRD config screen. A screen that only wants to know whether the config is settled, for instance to decide how to draw itself, cannot ask without risking an interruption.

Offer a quiet way to run the check. It must never start login, show a toast or open the config screen, and must still tell the observer the outcome. A 403 should count as not settled. Existing checks must behave exactly as they do now.

Today there is one public way to ask about the config, checkPRDConfig, and it mixes two jobs. It finds out how the config stands, and it acts on the answer in front of the user. The observer is told a Boolean only after the acting has been done, so a caller who wants just the Boolean has to accept the rest.

There are two places where the user gets interrupted. handleCheckResult compares the response code with exactly 403 and starts login on a match. Everything else goes to showPRDConfigResult, which shows a toast when isShowToast is true, launches CloudPRDConfigActivity when isShowPRDDialog is true, and then passes isSilent to the observer if there is one. Neither place has any way of knowing that the caller would rather not be interrupted.

The method is called from several settings screens as well as from a home banner and card views. Most of these probably run it in answer to a tap, where prompting is right. A view deciding how to render itself is the case that has no good answer now, and a caller cannot work around it, because the toast and the launch come before its observer is reached.

I want a second public entry point, checkPRDConfigQuietly, with the same two parameters. I considered a third boolean parameter on the existing method, but a bare true or false at a call site says little, and many callers end the call with a lambda, so a flag after the observer would read badly. A separate name also leaves the existing signature alone, so every current call, whether lambda or method reference, resolves as before. Both entry points share one private method, observeAppConfig, which carries an allowPrompts flag down to the two places that interrupt.

An alternative is a wholly separate handler for the quiet case that only computes the Boolean. It would be shorter, but the 403 rule would then live in two places, and a prompt introduced later in showPRDConfigResult would never make its author think about the quiet case. With the flag in the signature, whoever touches that method sees the question.

The 403 case needs a decision. Under a quiet check no login starts, so no retry ever follows, and if nothing were reported the observer would wait forever. So the observer has to be told something right there. I pass false outright instead of isSilent, because a 403 result may well carry neither a toast nor a dialog, and isSilent would then say true. That would tell the caller that everything is settled when the account still has to log in.

Take a result with code 200, showToast false and showPRDDialog true. Under the present lines the config activity opens and the observer gets false. A quiet check of the same result opens nothing and the observer still gets false, which now reads as "a prompting check would show something". Take a 403 with both flags false. At present login starts and the observer hears nothing from that branch; an answer comes only if the login leads to a retry. A quiet check starts no login and passes false as soon as the value arrives. For code 200 with both flags false, both ways give true and show nothing.

The retry path stays a prompting path. It is reached from the login observer, and a quiet check never creates one, so handleRetryResult can pass true without asking anybody. That means retryCheckPROConfig keeps its signature and the login observer needs no change. The rule that a second 403 does not start login again is untouched, since handleRetryResult still has no branch on the code.

The observer may be null, and showPRDConfigResult guards for that already. The quiet 403 branch needs the same guard, so I move it into a small notifyObserver method used by both. A quiet check with a null observer achieves nothing, but it should not crash where the ordinary check does not.

One limit deserves stating in the Javadoc. The handler runs for every value the config LiveData emits, and an earlier prompting check on the same activity goes on observing. If getAppConfig hands out one shared LiveData per view model, a fetch set off by a quiet check could reach that earlier handler, which would prompt as it does today. Whether it does share one still has to be checked in the view model. The quiet check itself never prompts either way, and changing how long ordinary checks observe would alter results that existing callers get, so I leave that alone.

Tests should pin down the quiet outcomes first: a 403 gives false without startLogin being called, even when isSilent is true; a toast or dialog result gives false with nothing shown; a result with neither flag gives true. The ordinary check needs the same inputs alongside, with login, toast and launch still happening, and the toast and launch still coming before the observer is called. The comments on both handlers also need to say what the flag means, because "true only when neither is shown" stops being accurate once a quiet check can show nothing and still report false.

@@ -3,8 +3,9 @@
  * silent. checkPRDConfig observes the app config from the activity-scoped CloudPRDConfigViewModel.
  * A 403 starts login, and a successful login goes through LoginObserver to retryCheckPROConfig,
  * which observes the config again but has no 403 branch. Every other result may show a toast, may
- * launch the PRD config activity, and then passes isSilent to the observer. The manager is a
- * lazily created double-checked singleton with no state besides its tag.
+ * launch the PRD config activity, and then passes isSilent to the observer. checkPRDConfigQuietly
+ * reads the same config but starts no login and shows nothing; it only reports the outcome. The
+ * manager is a lazily created double-checked singleton with no state besides its tag.
  */
 package app.prd;
 
@@ -39,29 +40,37 @@
 
   /**
    * Only an exact 403 takes the login path; any other code, such as 200 or 0, goes straight to
-   * showPRDConfigResult.
+   * showPRDConfigResult. With allowPrompts false a 403 starts no login, and the observer gets
+   * false whatever isSilent says, because the account still has to log in.
    */
   private void handleCheckResult(
-          FragmentActivity activity, Observer<Boolean> observer, PRDConfigUIState result) {
+          FragmentActivity activity, Observer<Boolean> observer, PRDConfigUIState result,
+          boolean allowPrompts) {
     // 403时先登录，登录成功后重新检查
     if (result.getResponseCode() == 403) {
+      if (!allowPrompts) {
+        // No login means no retry, so this is the only chance to answer the observer.
+        notifyObserver(observer, false);
+        return;
+      }
       CloudLog.warn(TAG, "checkPRDConfig startLogin");
       CloudAccountViewModel accountViewModel = new ViewModelProvider(activity).get(CloudAccountViewModel.class);
       // The login LiveData is observed with the activity as lifecycle owner, so it stops
       // delivering once that activity is destroyed.
       accountViewModel.startLogin().observe(activity, new LoginObserver(this, activity, observer));
     } else {
-      showPRDConfigResult(activity, result, observer);
+      showPRDConfigResult(activity, result, observer, allowPrompts);
     }
   }
 
   /**
    * A retry result never starts login again, even on a second 403, so repeated 403s cannot chain
-   * further login prompts.
+   * further login prompts. A quiet check never logs in and so never gets here, which is why
+   * prompts are always allowed.
    */
   private void handleRetryResult(
           FragmentActivity activity, Observer<Boolean> observer, PRDConfigUIState result) {
-    showPRDConfigResult(activity, result, observer);
+    showPRDConfigResult(activity, result, observer, true);
   }
 
   final void retryCheckPROConfig(FragmentActivity activity, Observer<Boolean> observer) {
@@ -74,29 +83,52 @@
   }
 
   public void checkPRDConfig(FragmentActivity activity, Observer<Boolean> observer) {
+    observeAppConfig(activity, observer, true);
+  }
+
+  /**
+   * Checks the config without interrupting the user: no login, no toast, no PRD config activity.
+   * The observer gets true when checkPRDConfig would have nothing to show, and false when it would
+   * show something or start login. An earlier checkPRDConfig on the same activity keeps its own
+   * observer and may still prompt.
+   */
+  public void checkPRDConfigQuietly(FragmentActivity activity, Observer<Boolean> observer) {
+    observeAppConfig(activity, observer, false);
+  }
+
+  private void observeAppConfig(
+          FragmentActivity activity, Observer<Boolean> observer, boolean allowPrompts) {
     CloudPRDConfigViewModel viewModel = new ViewModelProvider(activity).get(CloudPRDConfigViewModel.class);
 
     // The handler runs for each value the config LiveData emits while the activity is active, not
     // only the first one.
-    viewModel.getAppConfig().observe(activity, result -> handleCheckResult(activity, observer, result));
+    viewModel
+            .getAppConfig()
+            .observe(activity, result -> handleCheckResult(activity, observer, result, allowPrompts));
   }
 
   /**
    * Toast and activity launch are independent, so one result can trigger both. The observer gets
-   * true only when neither is shown. For example, showToast=false with showPRDDialog=true yields
-   * false.
+   * true only when the result asks for neither. For example, showToast=false with
+   * showPRDDialog=true yields false. With allowPrompts false nothing is shown, but the observer
+   * gets the same value.
    */
   private void showPRDConfigResult(FragmentActivity activity,
-                                   PRDConfigUIState result, Observer<Boolean> observer) {
+                                   PRDConfigUIState result, Observer<Boolean> observer,
+                                   boolean allowPrompts) {
     CloudLog.warn(TAG, "execCheckPROConfigResult");
-    if (result.isShowToast()) {
+    if (allowPrompts && result.isShowToast()) {
       ToastUtils.showToast(activity, result.getStatusCode());
     }
-    if (result.isShowPRDDialog()) {
+    if (allowPrompts && result.isShowPRDDialog()) {
       CloudPRDConfigActivity.start(activity, result.getAccountName());
     }
+    notifyObserver(observer, result.isSilent());
+  }
+
+  private void notifyObserver(Observer<Boolean> observer, boolean silent) {
     if (observer != null) {
-      observer.onChanged(result.isSilent());
+      observer.onChanged(silent);
     }
   }
 }
